Colour-mode buttons cannot show that they are selected. The four-image mode draws a separate image when a button is selected, enabled and not pressed. A button drawn with face and edge colours ignores the selected state entirely, so toggle or tab-style rows built from colour buttons give no visual feedback. The colour mode should get its own set of selected face, light and shadow colours, chosen by the caller. Existing colour buttons must look exactly as they do today until a caller opts in. Disabled and pressed must keep their priority over selected.

Today the colour mode is drawn by drawbackColor. It starts from the three normal colours (mButtonColor_face_normal, mButtonColor_light_normal, mButtonColor_shadow_normal). It switches to the disable set when isEnabled() is false, and otherwise to the push set when push_flag is true. There is no third branch. A colour button with setSelect(true) is therefore drawn exactly like an unselected one. The file already tracks selection in select_flag and exposes it through isSelected(), and drawbackImage2 uses it to pick index 3. So the gap is only in the colour routine, and the header comment states that selected exists "in the four-image mode only".

I want the colour mode to follow the same priority order as drawbackImage2: disabled first, then pressed, then selected, then normal. The natural place for this is an else branch after the push_flag check inside the enabled branch. That way a disabled or pressed button never shows the selected colours, matching how the image mode treats index 3.

The harder question is the defaults. The file already has public colour fields per state, so I add mButtonColor_face_select, mButtonColor_light_select and mButtonColor_shadow_select next to the shadow fields. If the selected colours were always applied, a caller that customised only the normal face colour and also calls setSelect(true) would suddenly see the default selected face instead of its own. Today's defaults are a transparent face, and no default would match every caller's normal colours. So I make the selected colours opt-in through a private flag. A new setter stores the three colours and turns the flag on, and a companion method turns it off again. Until the setter is called, drawbackColor behaves exactly as now. The public fields stay for symmetry with the other state colours, but writing them alone does not enable the selected look. The setter is the documented switch, and I say so in the field comment so nobody is surprised.

I considered reusing the push colours for the selected state. But the push set swaps light and shadow to look sunken, and a selected toggle that looks permanently pressed would be confusing next to a truly pressed one. I also considered a separate button type constant, like DRAWBTN_TYPE_IMAGE2_TEXT for images. That would split one drawing routine into two near-identical copies, and onDraw would need another case. An optional colour set on the existing type is smaller and leaves mType values unchanged.

Only the face and edge colours change. Text colour stays on the normal colour while selected, because drawBtnText has only normal, pushed and disabled colours and I keep this change to the background. mBackImageAlpha is not involved either, since the colour mode never used it. setSelect still does not call invalidate, and its comment says so, so a caller toggling selection still needs a redraw. I leave that as it is rather than change setSelect's behaviour in the same step.

Take an enabled 100 px high colour button, not pressed, with setSelect(true). Suppose the caller has called the new setter with face 0xff3366cc, light 0xff6699ff and shadow 0xff003399. Today drawbackColor fills the rectangle with mButtonColor_face_normal, 0x00000000 by default, and paints 5 px edges (100/17 = 5) in 0xaac8c8c8 and 0xaa828282. Under the new lines the same button fills with 0xff3366cc and paints its 5 px edges in 0xff6699ff on the left and top and 0xff003399 on the bottom and right. If the same button is pressed, push_flag wins and it uses the push colours. If it is disabled, it uses the disable colours, exactly as before.

For a button where the setter was never called, the new branch condition is false because the flag is false. The result is identical to today for every combination of enabled, pressed and selected. After the clearing method is called, it also falls back to today's behaviour.

The header comment, which claims selected is picked only in the four-image mode, becomes false and has to be corrected. A test should pin down several cases. A selected colour button without the setter keeps the normal colours. With the setter, selected and enabled and not pressed gives the select colours. Pressed still gives push colours and disabled still gives disable colours. Clearing the flag restores the normal colours.

@@ -3,7 +3,8 @@
  * filling a rectangle with bevel edges, and then drawing centered text. onTouchEvent keeps the
  * pressed state in push_flag and triggers a redraw; onDraw picks a background routine from mType
  * and always draws the text after it. Each drawing routine picks its state in the same order:
- * disabled first, then pressed, then, in the four-image mode only, selected, and normal otherwise.
+ * disabled first, then pressed, then selected (in the four-image mode, and in the colour mode once
+ * selected colours have been set), and normal otherwise.
  * Touch events are first passed to an optional listener and then to View's own handling, so click
  * listeners still fire.
  */
@@ -94,6 +95,19 @@
      */
     public int mButtonColor_shadow_push = 0xaac8c8c8;
     public int mButtonColor_shadow_disable = 0xaa646464;
+
+    /** Ｂｕｔｔｏｎ区分 : 選択時（面・光・影） */
+    /**
+     * Used by the colour mode while selected, enabled and not pressed. They take effect only
+     * after setButtonSelectColor has been called; until then a selected colour-mode button keeps
+     * drawing with the normal colours.
+     */
+    public int mButtonColor_face_select = 0x00000000;
+    public int mButtonColor_light_select = 0xaac8c8c8;
+    public int mButtonColor_shadow_select = 0xaa828282;
+
+    //選択色を使うかどうか
+    private boolean use_select_color = false;
 
     //タッチ返却先
     private OnTouchListener m_onTouch_listener = null;
@@ -171,6 +185,20 @@
         this.mBackImageAlpha = alpha;
     }
 
+    //選択時の色セット（色指定ボタン用）
+    public void setButtonSelectColor(int face, int light, int shadow) {
+        // Enables the selected colours for DRAWBTN_TYPE_DRAW_COLOR.
+        this.mButtonColor_face_select = face;
+        this.mButtonColor_light_select = light;
+        this.mButtonColor_shadow_select = shadow;
+        this.use_select_color = true;
+    }
+
+    //選択時の色を解除（通常色で描画する）
+    public void clearButtonSelectColor() {
+        this.use_select_color = false;
+    }
+
     //選択状態設定
     public void setSelect(boolean select_flag_) {
         // This does not call invalidate, so the new state appears at the next redraw.
@@ -355,6 +383,11 @@
                 bgColor = mButtonColor_face_push;
                 lightColor = mButtonColor_light_push;
                 darkColor = mButtonColor_shadow_push;
+            }else if( use_select_color==true && isSelected()==true ){
+                //選択時
+                bgColor = mButtonColor_face_select;
+                lightColor = mButtonColor_light_select;
+                darkColor = mButtonColor_shadow_select;
             }
         }
 
